The LDEV index request repeats an LDKC whenever several input models belong to it. The CU and LDEV ids of the input are not sent, so models for different volumes of one LDKC become identical index objects. That asks the array the same question more than once, and can bring the same volumes back more than once. Each LDKC should be requested exactly once per call, in the order in which it first appears in the input. Input whose LDKC numbers all differ must produce the same request as today, and the comments should describe the new behaviour.

The request side of this parser turns each input model into one LDKC index object. The loop creates an object, copies the LDKC number into it and adds it to the list, and nothing in between asks whether that number has already been used. The existing comment says so plainly: three input models give three LDKC index objects, in input order.

That would be harmless if each object carried something of its own, but it does not. Only the LDKC number is copied, and any CU or LDEV id on the input is dropped. The input type is an LDEV index, so it is quite natural for a caller to hold several models that differ only in CU or LDEV. Once those ids are gone, the models are indistinguishable, and the request contains the same index object several times over. The cause is a mismatch of granularity: the loop works per volume, while the request works per LDKC.

The volume parameter makes this worse. It has its BAllVolume flag set to true, so each LDKC index probably stands for every volume in that LDKC. Naming an LDKC twice then probably asks for the whole set twice. How the array treats repeated entries still has to be checked, but if it answers each one, the duplicates pass straight through, because on the way back each element of the answer maps to one model. Even if the array merges them itself, the request is larger than it needs to be and depends on behaviour this class does not control.

Take three models with LDKC, CU and LDEV ids of 0/1/5, 0/1/6 and 1/0/0. Under the present lines the combination receives an array of three index objects with LDKC numbers 0, 0 and 1. Under the new lines it receives two, with 0 and 1. For two models with LDKC numbers 1 and 0, both versions send 1 and then 0. That second case matters because first-occurrence order has to survive; sorting the numbers would change a request that is perfectly good now.

I do this where the request is built. Dropping duplicate models from the answer would be the other obvious place, but it would leave the redundant lookup in the request and would hide any repetition the array reports for reasons of its own. Sending the CU and LDEV ids is not an option either, since the request is made of LDKC index objects and a flag for all volumes, and narrowing it would change what the lookup means.

To recognise a repeated number I keep a set of those already requested and skip a model when adding its number reports that it is present. The set only answers that question; the existing list still holds the index objects and so still fixes their order. I type the set by Number, so the code does not depend on which numeric type the model's getter returns. The check comes before the data object is created, so no object is built only to be thrown away. Comparing the index objects themselves would be weaker, because I would have to rely on how those library classes define equality.

The loop now has a rule of its own, so I move it into a private method that returns the finished array. The conversion method then reads as its three parts: the LDKC indexes, the volume parameter and the combination that holds both. I keep the call where the loop stands today, ahead of the volume parameter, so the data objects are still created in the same sequence. The method declares RmiInvocationException just as its caller does. The factory that constructs this parser with a model type is unaffected, because the constructor and the public methods keep their signatures.

The one difference a caller can notice is that the request, and therefore possibly the answer, no longer repeats an LDKC. Code that pairs answers with input models by position would be affected, but with whole LDKCs being requested such pairing could hardly have worked; a quick look at the users of this lookup is still worthwhile. Two comments become false with the change, the file header and the remark about three models giving three objects, so both have to be rewritten, and the conversion method deserves a short description of the rule.

A test should pin down the contents of the combination, not only its length. Mixed input with LDKC numbers 0, 0 and 1 should give exactly 0 and 1, and input of 1, 0, 1 should give 1 and 0, which catches both a lost order and a check that only looks at neighbouring models. A single model should still give a single index, and the volume parameter should still have its BAllVolume flag set in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an LDEV index lookup and reads its answer. convertFromModel ignores
- * inputDataObj and wraps one LDKC index object per input model, plus one volume parameter object,
- * in an RmiInterfaceLdevIndexCombination. convertToModel maps the returned LDEV index array back
+ * inputDataObj and wraps one LDKC index object per different LDKC number in the input models,
+ * plus one volume parameter object, in an RmiInterfaceLdevIndexCombination. Input models that
+ * share an LDKC share its index object. convertToModel maps the returned LDEV index array back
  * to models carrying LDKC, CU and LDEV ids.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
@@ -14,7 +15,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_RJSetGettingParamVol;
 import sanproject.common.Robj_interface_RJiLDEVIndex;
@@ -27,6 +30,10 @@
 		super(modelType, new RmiInterfaceLdevIndex[0]);
 	}
 
+	/**
+	 * Builds the request for all volumes of the LDKCs named by the input models. The lookup works
+	 * on whole LDKCs, so an LDKC is requested once however many input models belong to it.
+	 */
 	@Override
 	protected Object convertFromModel(Object inputDataObj,
 			List<RmiInterfaceLdevIndex> inputData)
@@ -37,15 +44,7 @@
 			Assert.fail();
 		}
 
-		List<Robj_interface_RJiLDKCIndex> ldkcIndexList = new ArrayList<>();
-		// Only the LDKC number of each model is sent; any CU or LDEV id set on the input is not
-		// used here. Three input models give three LDKC index objects, in input order.
-		for (RmiInterfaceLdevIndex inputLdkcIndex : inputData) {
-			Robj_interface_RJiLDKCIndex ldkcIndex = (Robj_interface_RJiLDKCIndex) super
-					.createDataObj(100728850, false);
-			ldkcIndex.setSLDKC(inputLdkcIndex.getLdkcNumber());
-			ldkcIndexList.add(ldkcIndex);
-		}
+		Robj_interface_RJiLDKCIndex[] ldkcIndexes = createLdkcIndexes(inputData);
 
 		// The volume parameter object is created once per call rather than per model, and only its
 		// BAllVolume flag is set.
@@ -54,11 +53,34 @@
 		paramVol.setBAllVolume(true);
 
 		RmiInterfaceLdevIndexCombination ldevIndexCombination = new RmiInterfaceLdevIndexCombination();
-		ldevIndexCombination.setLdkcIndexes(ldkcIndexList
-				.toArray(new Robj_interface_RJiLDKCIndex[ldkcIndexList.size()]));
+		ldevIndexCombination.setLdkcIndexes(ldkcIndexes);
 		ldevIndexCombination.setParamVol(paramVol);
 
 		return ldevIndexCombination;
+	}
+
+	/**
+	 * Creates one LDKC index object for each different LDKC number in inputData, in the order in
+	 * which the numbers first occur.
+	 */
+	private Robj_interface_RJiLDKCIndex[] createLdkcIndexes(
+			List<RmiInterfaceLdevIndex> inputData)
+					throws RmiInvocationException {
+		List<Robj_interface_RJiLDKCIndex> ldkcIndexList = new ArrayList<>();
+		Set<Number> requestedLdkcNumbers = new HashSet<>();
+		for (RmiInterfaceLdevIndex inputLdkcIndex : inputData) {
+			// Only the LDKC number of each model is sent; any CU or LDEV id set on the input is
+			// not used here. Models that differ only in those ids would repeat the same index.
+			if (!requestedLdkcNumbers.add(inputLdkcIndex.getLdkcNumber())) {
+				continue;
+			}
+			Robj_interface_RJiLDKCIndex ldkcIndex = (Robj_interface_RJiLDKCIndex) super
+					.createDataObj(100728850, false);
+			ldkcIndex.setSLDKC(inputLdkcIndex.getLdkcNumber());
+			ldkcIndexList.add(ldkcIndex);
+		}
+		return ldkcIndexList
+				.toArray(new Robj_interface_RJiLDKCIndex[ldkcIndexList.size()]);
 	}
 
 	/**
